When several sampled lines across a segment measure equally well, the chosen one is whichever was built first. That is a line at the edge of the searched band, not one along the requested segment. Callers take positions from the chosen line, so on a clean symbol those positions sit off to one side for no reason.

When scores lie within a twentieth of a pixel of the best, the line closest to the requested segment should be returned. A clearly better score must still win, and lists with no known position must give today's result.

The class draws a bundle of lines between points near the two ends of a segment, measures each one and keeps a single winner. The weakness is in how the winner is picked. pickBest takes the middle mean as its target, starts with the first candidate as best, and replaces it only when a later score is strictly lower. Every tie therefore goes to whichever candidate comes first in the list.

Being first means something geometrically. collectCandidates walks a short path at the start of the segment and another at its end, then pairs every point of one with every point of the other, i outside and j inside. The first pair joins the first point of both paths, and those are extremes of the searched band. The line along the segment itself sits somewhere in the middle of the list, so a tie is decided in favour of one of the lines furthest from what the caller asked for.

Ties are not an exotic case either. A score is the spread of the run lengths plus the distance from the middle mean, and run lengths are whole numbers of samples. On a clean, upright symbol, parallel lines one pixel apart cross the same bars and get the same runs. They have the same length and slope, so they end up with identical scores. The better the image, the more candidates tie, and the more the order of the list decides.

It matters because callers use more than the measurement. MicroQrEncoder computes a point along candidate.pair from the start of one of its runs, and BarcodeLocator reads result.pair and a run start as well. Choosing an edge line moves those positions sideways, and with a sensitivity of 3.0D in findBest the shift is probably up to about three pixels. For small modules that is a large part of a module.

Take a horizontal segment from (10, 20) to (60, 20) and suppose the end paths run over rows 17 to 23. Say three candidates reach pickBest with no spread: P on row 17 with mean 4.0, R from row 17 to row 20 with mean 4.002, and Q on row 20 with mean 4.0. The sorted means are 4.0, 4.0, 4.002, and index 1 gives a target of 4.0. The scores are 0, 0.002 and 0. The present loop starts with P, finds nothing strictly lower and returns row 17, although Q lies exactly on the segment and measures just as well.

To choose differently, pickBest has to know where a line lies relative to the segment, and today a candidate does not carry that. I give it an endOffset field, filled in by collectCandidates, which holds both the segment and the pair. The alternative is to pass the segment into pickBest, but that method is public and takes only the list. Changing its parameters would break anyone who calls it directly, while a new field with a default of 0 does not.

For the measure I take the distance of each end of the line from the matching end of the segment and combine them as the root of the summed squares. A plain sum would rate a line that is off by two pixels at one end the same as a line off by one at both, and I prefer the second because it is less skewed. The larger of the two distances would not separate a line off at one end from a line off at both. With squares, offsets of 0 and 1 give 1, offsets of 1 and 1 give about 1.41, and offsets of 0 and 2 give 2, which is the order I want. In the example P gets about 4.24, R gets 3 and Q gets 0.

The reference ends go through the same toIntPoint and clampPoint calls as the ends of the two short paths. If I compared against the raw segment ends, a segment touching or leaving the image would be measured from a point that no candidate can reach. Clamped the same way, a segment end just outside the border is represented by the border pixel, and the candidate starting there counts as zero at that end.

Exact equality is too narrow a test for a tie. A slightly skewed line covers a slightly longer distance, so its mean in pixels differs in the third decimal or so even when its runs are the same. If most of the list is slightly skewed, the middle mean is a skewed one and the straight line through the centre loses by a hair. With means 4.002, 4.002 and 4.0 the target is 4.002, the central line scores 0.002 and the present code returns the first skewed line. That difference is an effect of the scaling and says nothing about the symbol.

So I treat everything within 0.05 of the lowest score as equally good. The score is in pixels, so this is a twentieth of a pixel. With half a dozen runs at one sample per pixel, a single run that is one sample longer than its equal neighbours moves the average deviation by about 0.28, so a real irregularity stays well outside the tolerance. In the skewed example the central line is now inside it and wins with an offset of 0. If instead the central line had a spread of 0.3 and a line on row 17 had none, with equal means, the row 17 line would win both before and after, which is right: position should only settle what the measurement cannot.

I find the lowest score first and apply the tolerance in a second pass. A single loop that compares each candidate with the current best under a tolerance could drift, accepting 0.04 worse and then another 0.04 worse until the result is far from the real minimum and depends on the order. Measuring every candidate from one fixed lowest score rules that out. Taking the target out into middleMean keeps pickBest readable now that it does two things, and the index of size/2 on the sorted means is unchanged.

Within the tolerance, equal offsets fall back to the lower score and then to the earlier candidate. This has two uses. One line can yield both a raw and a smoothed candidate, and they always share an offset, so the better score should decide between them. It also covers lists whose candidates never went through collectCandidates: all their offsets are 0, so the outcome is the lowest score and the earliest on ties, exactly as it is today. An empty list still gives null.

The cost is small. Each pair needs two extra distances and a square root, next to sampling a whole line of pixels, and pickBest makes a second pass over a list of at most 98 for the 7 by 7 case. The size and order of the list that collectCandidates returns do not change, so the later filtering sees the same input. The comments that describe the tie rule have to follow the new behaviour, including the overview at the top of the file.

A test should pin down four things on pickBest: equal scores go to the smallest offset, a score difference of 0.002 does not beat position, a difference of 0.3 does, and candidates that all have offset 0 give the lowest score with the earliest kept on ties. One more test should draw clean vertical bars, call findBest along a row through their middle and check that the returned pair lies on that row. Any existing expectation on exact positions in the locator still has to be checked, since moving those positions towards the requested line is the purpose of this work.

@@ -4,7 +4,8 @@
  * candidatesFromPair binarizes each line and turns its runs into one or two candidates. The
  * constructor then computes their mean and deviations through computeStats. filterByMean drops
  * candidates outside an expected range and outliers among the rest, and pickBest chooses the one
- * with the lowest spread plus distance from the middle mean.
+ * with the lowest spread plus distance from the middle mean. Candidates that score about the same
+ * are told apart by how close their line lies to the segment, which collectCandidates records.
  */
 package com.aspose.barcode.internal.microqr;
 
@@ -49,6 +50,11 @@
     public double mean = 0.0D;
     public double meanDeviation = 0.0D;
     public double maxDeviation = 0.0D;
+    /**
+     * How far, in pixels, the ends of pair lie from the ends of the segment that was searched, as
+     * given by endOffsetOf. collectCandidates fills it in; a candidate built on its own keeps 0.
+     */
+    public double endOffset = 0.0D;
 
     /**
      * candidatesFromPair only builds a candidate when samples holds at least offset + 1 runs,
@@ -66,7 +72,8 @@
 
     /**
      * Returns null when no candidate survives filtering. scoreThreshold reaches computeStats as
-     * targetSize, and selectionGap is the expected mean for filterByMean.
+     * targetSize, and selectionGap is the expected mean for filterByMean. Among candidates that
+     * score about the same, the one whose line lies closest to segment is returned.
      */
     public static ScoredCandidate findBest(LineSegment segment, ByteBitmap image, byte binThreshold, boolean useRuns, int zeroSkip, double scoreThreshold, double selectionGap) {
         double sensitivity = 3.0D;
@@ -80,32 +87,58 @@
     }
 
     /**
-     * The target is the mean at index size/2 of the sorted means, the upper middle for an even
-     * count (means 2, 3, 5, 6 give 5). The candidate with the lowest costOf wins, and on ties the
-     * earliest is kept.
+     * The mean at index size/2 of the sorted means, the upper middle for an even count (means 2,
+     * 3, 5, 6 give 5). The list must hold at least one candidate.
+     */
+    public static double middleMean(List<ScoredCandidate> candidates) {
+        List<Double> means = new ArrayList<>(candidates.size());
+
+        for(int i = 0; i < candidates.size(); ++i) {
+            means.add(candidates.get(i).mean);
+        }
+
+        means.sort(Comparator.comparingDouble(x -> x));
+        return means.get(means.size() / 2);
+    }
+
+    /**
+     * Scores every candidate with costOf against the middleMean of the list. All candidates within
+     * a small tolerance of the lowest score count as equally good, and the one with the smallest
+     * endOffset among them wins. On equal offsets the lower score decides, then the earlier
+     * position in the list.
      */
     public static ScoredCandidate pickBest(List<ScoredCandidate> candidates) {
         if (candidates.size() < 1) {
             return null;
         } else {
-            List<Double> means = new ArrayList<>(candidates.size());
+            // Scores are in pixels. Lines with the same runs but a slightly different slope differ
+            // by a few thousandths, which says nothing about the symbol.
+            double scoreTolerance = 0.05D;
+            double targetMean = middleMean(candidates);
+            double[] scores = new double[candidates.size()];
+            double lowestScore = costOf(candidates.get(0), targetMean);
 
             for(int i = 0; i < candidates.size(); ++i) {
-                means.add(candidates.get(i).mean);
-            }
-
-            means.sort(Comparator.comparingDouble(x -> x));
-            double targetMean = means.get(means.size() / 2);
-            ScoredCandidate best = candidates.get(0);
-
-            double bestScore = costOf(best, targetMean);
+                scores[i] = costOf(candidates.get(i), targetMean);
+                if (scores[i] < lowestScore) {
+                    lowestScore = scores[i];
+                }
+            }
+
+            ScoredCandidate best = null;
+            double bestScore = lowestScore;
+
+            // The tolerance is always measured from the lowest score, so the choice cannot drift
+            // away from it step by step.
             for(int i = 0; i < candidates.size(); ++i) {
+                if (scores[i] - lowestScore > scoreTolerance) {
+                    continue;
+                }
 
                 ScoredCandidate c = candidates.get(i);
-                double score = costOf(c, targetMean);
-                if (score < bestScore) {
+                if (best == null || c.endOffset < best.endOffset || (c.endOffset == best.endOffset && scores[i] < bestScore)) {
                     best = c;
-                    bestScore = score;
+                    bestScore = scores[i];
                 }
             }
 
@@ -224,10 +257,21 @@
     }
 
     /**
+     * Combines the distances of a line's two ends from the ends it should have as the root of
+     * their summed squares. Ends that are 1 and 1 pixels off give about 1.41, while 0 and 2 give
+     * 2, so a small shift of the whole line is preferred to a skewed line.
+     */
+    public static double endOffsetOf(PointInt from, PointInt to, PointInt expectedFrom, PointInt expectedTo) {
+        double fromOffset = GeometryUtil.distance(from, expectedFrom);
+        double toOffset = GeometryUtil.distance(to, expectedTo);
+        return Math.sqrt(fromOffset * fromOffset + toOffset * toOffset);
+    }
+
+    /**
      * Derives a short segment at each end of the input from the line's angle and sensitivity,
      * clamps its endpoints into the image and walks it with Bresenham's algorithm. Every
      * start-side point is paired with every end-side point, so paths of 7 and 7 points give 49
-     * lines and up to 98 candidates.
+     * lines and up to 98 candidates. Each candidate also gets its endOffset from the input's ends.
      */
     public static List<ScoredCandidate> collectCandidates(LineSegment segment, ByteBitmap image, byte binThreshold, boolean useRuns, double sensitivity, int zeroSkip, double scoreThreshold) {
 
@@ -238,13 +282,26 @@
         PointInt finishV = BitMatrixUtils.clampPoint(image, GeometryUtil.toIntPoint(vertical.end));
         PointInt startH = BitMatrixUtils.clampPoint(image, GeometryUtil.toIntPoint(horizontal.start));
         PointInt finishH = BitMatrixUtils.clampPoint(image, GeometryUtil.toIntPoint(horizontal.end));
+        // The input's own ends are converted and clamped like the path ends, so that near the image
+        // border the offsets are measured from a pixel the paths can reach.
+        PointInt expectedFrom = BitMatrixUtils.clampPoint(image, GeometryUtil.toIntPoint(segment.start));
+        PointInt expectedTo = BitMatrixUtils.clampPoint(image, GeometryUtil.toIntPoint(segment.end));
         List<PointInt> v = LineSampler.bresenhamPath(startV, finishV);
         List<PointInt> h = LineSampler.bresenhamPath(startH, finishH);
         List<ScoredCandidate> result = new ArrayList<>();
 
         for(int i = 0; i < v.size(); ++i) {
             for(int j = 0; j < h.size(); ++j) {
-                result.addAll(candidatesFromPair( new LineSegment2(v.get(i), h.get(j)), image, binThreshold, useRuns, zeroSkip, scoreThreshold));
+                LineSegment2 linePair = new LineSegment2(v.get(i), h.get(j));
+                List<ScoredCandidate> found = candidatesFromPair(linePair, image, binThreshold, useRuns, zeroSkip, scoreThreshold);
+                double offset = endOffsetOf(v.get(i), h.get(j), expectedFrom, expectedTo);
+
+                // The raw and the smoothed candidate of one line share the same offset.
+                for(int k = 0; k < found.size(); ++k) {
+                    found.get(k).endOffset = offset;
+                }
+
+                result.addAll(found);
             }
         }
 
